The mini jam guide dialog can show only one message, so a guide with several steps has to be squeezed into a single block of text. Let a caller supply several messages in order, together with a label for the confirm button while more messages remain. Confirm should then move to the next message, and only on the last one show its usual label, close the dialog and run the confirm action. Back should return to the previous message, and on the first behave as it does now. The do-not-remind button should keep working from any message. Callers passing a single message must see no difference.

The dialog takes one title and one content string in its constructor, and onCreate puts that string into guideContentView once. Nothing changes the text afterwards. The confirm listener goes straight to dismiss(), then confirmAction.run(), then the analytics report, so the first tap always ends the guide. A caller with three steps to explain can only join them into one long string or chain three dialogs, and a chain would have to abuse the confirm action to open the next one.

The need is for the dialog to know a sequence of messages and its own position in it. I give it an array of pages and an index, and let the confirm button decide from the index whether it turns a page or finishes. Chaining dialogs from the caller would avoid touching this class, but each link would show the do-not-remind button with a confirm action that merely opens the next dialog, so opting out on step one would still lead to step two. Keeping the sequence inside one dialog leaves the confirm action with one meaning: the guide is over.

EssayMiniJamInfoActivity constructs this dialog, so the present five-argument constructor has to stay. It delegates to a new six-argument one with a one-element array and a null next label. The content field is public and also stays, now holding the first page, which for a single message is exactly the string passed in. I choose String[] over a list because string-array resources already arrive in that form, and I clone it so that a caller reusing its array cannot change the pages under an open dialog.

The button label needs some care. I do not want to invent a string resource for the intermediate label, so the caller supplies it. The final label is whatever the layout gives guideConfirmView, and I read that with getText() before the first page is shown, because showing an early page overwrites it. If the read came after showPage(0), a guide with several pages would remember the next label and never get its real confirm label back.

Take the content "Tap to start" through the five-argument constructor. Today the text view shows it and one confirm tap dismisses and runs the action. With pages, the array length is 1 and the index is 0, so 0 < 0 is false and the tap falls through to the same dismiss, run and report in the same order. The null next label is never used, since index 0 is already the last page and the button is given back the text just read from it.

Now take the pages "A", "B" and "C" with the label "Next". Today the nearest equivalent is one string holding all three, gone after one tap. Under the new behaviour the dialog opens on "A" with "Next"; a tap at index 0 passes 0 < 2 and shows "B", still with "Next"; a tap at index 1 shows "C" and restores the layout's label; a tap at index 2 fails 2 < 2, closes the dialog and runs the action. The action therefore runs once, after the third tap.

Back has to follow the same position, or a user who turns a page too quickly loses the whole guide. Overriding onBackPressed, I step back when the index is above 0 and otherwise defer to the superclass, so a single-message dialog keeps whatever Back does for it now. The do-not-remind listener needs no change: it dismisses and runs the action regardless of the index, which is the right meaning for opting out halfway through.

Analytics is the one place where order matters in a new way. The existing report comes after the action, and it receives the view itself. The helper probably reads the button's text, so reporting after a page turn could record the label of the page just reached instead of the one tapped. On a page turn I therefore report first and then show the next page. The header comment states the old order for every click, so it has to mention this, and the comment on confirmAction must say that a null action throws when a tap closes the dialog, since a page turn no longer reaches run().

An empty array fails at once in the constructor on pages[0], which is better than a blank dialog, and the parameter comment asks for at least one page. Tests should pin the single-message path, the label on the first, middle and last page of three, that the action does not run before the last page, that Back from page two returns to page one with "Next" showing, and that do-not-remind on page one closes the dialog and runs the action once.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed dialog whose title and message come from constructor arguments. It has two
- * buttons, and both close the dialog and then run the caller's confirm action. onCreate inflates
- * the layout, binds the four views with ButterKnife, fills in the texts and installs the click
- * listeners. The do-not-remind button also turns off the guide reminder through the shared
- * GuideRemindSettings instance before it closes the dialog. Each click is reported to the Sensors
- * analytics helper after the action has run.
+ * Shows a themed dialog whose title and message come from constructor arguments. The message can
+ * have several pages: the confirm button turns to the next one and Back returns to the previous
+ * one. On the last page confirm closes the dialog and then runs the caller's confirm action, and
+ * the do-not-remind button does so on any page. onCreate inflates the layout, binds the four views
+ * with ButterKnife, shows the first page and installs the click listeners. The do-not-remind
+ * button also turns off the guide reminder through the shared GuideRemindSettings instance before
+ * it closes the dialog. Each click is reported to the Sensors analytics helper after the action
+ * has run, or just before the page turns.
  */
 package com.vallenix.android.essay.feature.miniJam.guide;
 
@@ -30,10 +32,15 @@
 public class EssayMiniJamGuideFragment extends BaseDialog {
 
     public final String title;
+    /** The first page, which is the whole message when there are no others. */
     public final String content;
+    private final String[] pages;
+    private final String nextText;
+    private CharSequence confirmText;
+    private int pageIndex;
     /**
      * Must be non-null, because both click listeners call run() on it with no check, so a null
-     * action throws when either button is tapped.
+     * action throws when a tap on either button closes the dialog.
      */
     public final Runnable confirmAction;
 
@@ -48,9 +55,20 @@
 
     public EssayMiniJamGuideFragment(@NonNull Context context, DialogManager dialogManager, String title,
                                      String content, Runnable confirmAction) {
+        this(context, dialogManager, title, new String[]{content}, null, confirmAction);
+    }
+
+    /**
+     * @param pages    the messages to show one after another, at least one
+     * @param nextText the confirm button's label on every page but the last
+     */
+    public EssayMiniJamGuideFragment(@NonNull Context context, DialogManager dialogManager, String title,
+                                     String[] pages, String nextText, Runnable confirmAction) {
         super(context, dialogManager, null, R.style.Fb_Dialog);
         this.title = title;
-        this.content = content;
+        this.content = pages[0];
+        this.pages = pages.clone();
+        this.nextText = nextText;
         this.confirmAction = confirmAction;
     }
 
@@ -64,9 +82,17 @@
         ButterKnife.bind(this, contentView);
 
         guideTitleView.setText(title);
-        guideContentView.setText(content);
+        // The layout's label has to be read first, since showPage replaces it on early pages.
+        confirmText = guideConfirmView.getText();
+        showPage(0);
 
         guideConfirmView.setOnClickListener(v -> {
+            if (pageIndex < pages.length - 1) {
+                // Reported before the turn, which may change the label of the tapped button.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                showPage(pageIndex + 1);
+                return;
+            }
             dismiss();
             confirmAction.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,4 +107,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        guideContentView.setText(pages[index]);
+        guideConfirmView.setText(index < pages.length - 1 ? nextText : confirmText);
+    }
 }
